The out-of-wallet question card can only be half driven from outside. The answer group and the button are open to callers, but the title and the scrolling area are private, so a screen cannot move the same card from one question to the next. Callers should be able to present a question in one call: its title, its answers, and optionally the answer already chosen, with the card starting at the top. They should also be able to ask which answer is chosen, by position. An impossible chosen position should be rejected before anything on the card changes. Existing callers must be unaffected.

The need shows in the field declarations. button, radioGroup, subtitleView and footerView are public, while scrollView, dividerView and titleView are private. A screen that holds this binding can refill the radio group and relabel the button, but it cannot reach the title through the binding, and it cannot put the scroll position back to the top. For a card whose whole purpose is asking questions, that makes moving to a second question awkward: the part that most needs to change is the part that is closed.

Take a card showing one question, scrolled halfway down, with the second of three answers checked. Today a caller who wants the next question can call removeAllViews on the public radioGroup and add new buttons. The title still reads as before, because titleView is private. The scroll offset also stays roughly where the user left it, subject to whatever clamping the new content height forces. And the group still reports the id of the button that was checked, since RadioGroup does not forget its checked id when its children are removed.

The shortest answer would be to make titleView and scrollView public like their neighbours. I decide against that. It would leave every screen to repeat the same sequence of title, clearing, filling, checking and scrolling, and the clearing order is easy to get wrong. A single showQuestion method that does the whole sequence keeps the two fields private and puts the order in one place. The public fields stay as they are, so a screen can still set the subtitle or the button text directly.

The order inside that method matters. I call clearCheck before removeAllViews, so the group drops its checked id while the old button still exists. If only the children were removed, getCheckedRadioButtonId could go on naming a button that is no longer in the group. After that I add one button per answer in list order, check the chosen one if there is one, and scroll to zero last.

For choosing and reporting an answer I use positions rather than view ids. The new buttons get ids from View.generateViewId, which are unique within the process but mean nothing outside it, so a screen that stored such an id could not use it after being recreated. A position in the list the caller supplied survives that. getSelectedAnswerIndex therefore turns the checked id back into a child position, and its result can be passed straight to showQuestion when the user returns to a question. NO_ANSWER is -1, which is also what indexOfChild returns for a child it does not find.

With the title "Which street?", the answers "Oak", "Elm" and "Ash", and a chosen position of 1, the new method sets that title, fills the group with three buttons, checks "Elm" and scrolls to the top. getSelectedAnswerIndex then returns 1. With NO_ANSWER in place of 1, the same three buttons appear with none checked, and the accessor returns -1. Through the present fields the answers can be swapped by hand, but not the title.

A chosen position outside the list is a caller's mistake, and I want it to fail before the card is touched. The check is selectedIndex below NO_ANSWER or at least answerCount. With three answers, 3 is refused with an IndexOutOfBoundsException reading "Selected answer 3 of 3", and 2 is accepted. With an empty list only -1 passes, which gives a card with no answers. A null list fails at answers.size(), again before any view changes.

A question without a title should not leave an empty line above the answers, so the title view becomes GONE when the text is null or empty, and VISIBLE again for the next question that has one. Both directions have to be written, because the same card is reused. I leave dividerView alone: where it sits relative to the title is a matter for the layout, which would have to be checked before tying its visibility to anything.

The buttons are AppCompatRadioButton, from the same widget package as the AppCompatButton already imported, so they should pick up the same theme tinting. They are created with the radio group's own context. I give them no explicit layout parameters, because the group supplies its defaults when a child is added, and I would rather not assume its orientation here. If a full-width touch area is wanted, that probably belongs in a follow-up once the layout is looked at.

Callers should know about one visible effect. A checked-change listener on the public radioGroup hears about the clearing and about any answer checked in advance, since both go through the group itself. I do not install a listener of my own to enable the button, because the group holds only one such listener and a screen may already use it. The method documentation says that the listener is notified and that buttons already in the group are replaced.

I keep no state in the binding for any of this. ViewPceOutOfWalletQuestionsBinding binds the same questionsView more than once, so two instances can stand over one card. Since the accessor reads the views, either instance gives the same answer after the other has shown a question. Existing uses only call bind and pass the result along or hold it, and neither new method runs unless someone calls it, so what they get today stays the same.

A test should run on a bound card with a real theme. It should show a question with three answers and position 1, and check the title, the child count and the returned position. It should then show a second question with NO_ANSWER and check that only the new buttons remain, that the position is -1 and that the scroll offset is zero. It should also pass 3 for three answers, expect the exception, and confirm that the earlier title and answers are still in place. An empty title followed by a real one covers the visibility switch.

@@ -4,7 +4,9 @@
  * naming the first missing id. The message prefix comes from decode, which builds a string from a
  * slice of a static char table using reflectively resolved methods, optional chaining, rotation,
  * reversal and shift. decodeString supplies a name argument for two of those lookups. Static
- * counters, stepped modulo 128 in several methods, are shared by every instance.
+ * counters, stepped modulo 128 in several methods, are shared by every instance. showQuestion puts
+ * one question with its answers on the card, and getSelectedAnswerIndex reports the checked answer
+ * by its position.
  */
 package com.velberen.credittracker.databinding;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,7 @@
 import com.velberen.credittracker.R;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import decoding.DecodeCursor;
 import decoding.MethodCache;
@@ -63,12 +67,24 @@
      */
     private static char[] charTable = new char[]{};
 
+    /**
+     * Stands for "no answer checked", both as an argument of showQuestion and as a result of
+     * getSelectedAnswerIndex.
+     */
+    public static final int NO_ANSWER = -1;
+
     public final AppCompatButton button;
     public final RadioGroup radioGroup;
+    /**
+     * Private because showQuestion moves it back to the top for each question.
+     */
     private ScrollView scrollView;
     public final TextView footerView;
     public final TextView subtitleView;
     private View dividerView;
+    /**
+     * Private because showQuestion sets its text and visibility together.
+     */
     private TextView titleView;
 
     @Override
@@ -96,6 +112,44 @@
         this.footerView = textView3;
     }
 
+    /**
+     * Shows one question on the card and scrolls it back to the top. Any buttons already in the
+     * radio group are replaced by one button per answer, in list order. A listener set on the radio
+     * group is notified of the clearing and of an answer checked here.
+     *
+     * @param title the question; the title view is hidden when this is null or empty
+     * @param answers the answers to choose from
+     * @param selectedIndex position of the answer to check, or NO_ANSWER to check none
+     * @throws IndexOutOfBoundsException if selectedIndex is neither NO_ANSWER nor a position in
+     *     answers; the card is left as it was
+     */
+    public void showQuestion(CharSequence title, List<? extends CharSequence> answers, int selectedIndex) {
+        int answerCount = answers.size();
+        if (selectedIndex < NO_ANSWER || selectedIndex >= answerCount) {
+            throw new IndexOutOfBoundsException("Selected answer " + selectedIndex + " of " + answerCount);
+        }
+        this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The group keeps its checked id when children are removed, so it is cleared first.
+        this.radioGroup.clearCheck();
+        this.radioGroup.removeAllViews();
+        for (CharSequence answer : answers) {
+            this.radioGroup.addView(createAnswerButton(answer));
+        }
+        if (selectedIndex != NO_ANSWER) {
+            this.radioGroup.check(this.radioGroup.getChildAt(selectedIndex).getId());
+        }
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    // Each button needs an id of its own, because the group tracks the checked button by id.
+    private AppCompatRadioButton createAnswerButton(CharSequence answer) {
+        AppCompatRadioButton answerButton = new AppCompatRadioButton(this.radioGroup.getContext());
+        answerButton.setId(View.generateViewId());
+        answerButton.setText(answer);
+        return answerButton;
+    }
+
     public final CardView getCardView() {
         int ignored = 2 % 2;
         // Adds 77 to offsetB and stores the result modulo 128 in offsetA; 89 is then added to that
@@ -108,6 +162,19 @@
         offsetB = nextCounter % 128;
         int nextParity = nextCounter % 2;
         return cardView;
+    }
+
+    /**
+     * Returns the position of the checked answer within the radio group, or NO_ANSWER when none is
+     * checked. After showQuestion this is the position in the list of answers passed to it.
+     */
+    public int getSelectedAnswerIndex() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_ANSWER;
+        }
+        View checkedButton = this.radioGroup.findViewById(checkedId);
+        return this.radioGroup.indexOfChild(checkedButton);
     }
 
     public static OutOfWalletQuestionsSectionBinding bind(View view) {
